The checks for whether a list sits at its first or last item go wrong when items at that end have zero height. A collapsed last item that already counts as visible makes the bottom check answer false, and so do two or more collapsed items in a row. The top check fails the same way, and also for a list whose items are all collapsed. A collapsed item just short of the end can pass for the end itself. Both checks should treat collapsed items correctly, however many there are, because scroll handling relies on the answer. Lists without collapsed items at the edge must behave as today.

Both checks compare a position with an end of the list: the bottom one wants lastVisible to equal getItemCount() - 1, the top one wants firstVisible to be 0. Before that, each looks at the child at its edge, and if that child has zero height it shifts the position by exactly one, lastVisible++ or firstVisible--. The shift is a guess that precisely one collapsed item sits at the edge and that the layout manager has not counted it as visible.

That guess holds only in one situation. As I understand LinearLayoutManager, an item counts as visible when its bounds, margins included, overlap the parent's area. A zero-height item lying exactly on the edge fails that test, so the shift repairs the answer. A zero-height item at the end of a short list lies well inside the parent and passes it, and a collapsed first item with a top margin passes too. In those cases the position is already right and the shift pushes it past the end.

Take 10 items in a short list where item 9 is collapsed and already visible. lastVisible is 9, the increment makes it 10, 10 is not 9, and the bottom check gives up before it ever looks at the edge. Now take 10 items where 8 and 9 are both collapsed on the edge: lastVisible is 7, becomes 8, and again fails. The top mirrors this: a visible collapsed first item turns 0 into -1, and two uncounted ones turn 2 into 1. The reverse error is possible as well. If item 8 is collapsed and already counted while item 9 is not attached, 8 becomes 9 and the edge test runs against a child that is not the last item.

What I want instead is to start from the reported position and walk outward, one item at a time, for as long as the neighbour is attached and has zero height. With that, 9 stays 9 because there is no item 10 to step onto, 7 goes to 8 and then 9, and 8 with item 9 unattached stays 8. At the top, 0 stays 0 and 2 goes down to 0. The ordinary case the old shift was written for, 8 with a collapsed item 9, still ends at 9.

The obvious shorter route is to ask the layout manager for the position of the edge child and use that directly. I don't want it, because attached is not the same as near the viewport: a layout manager can keep extra children laid out off screen. If item 9 is collapsed and attached but the last visible item is 5, taking its position would give 9 at once, whereas walking from 5 stops at item 6 as soon as that has a height. Clamping the shifted value to the valid range is no better, since it cures the overshoot but leaves runs of collapsed items and the false end at item 8 untouched.

A list with nothing visible needs some care. The library reports NO_POSITION, which is -1. Going forward that works by itself, because the first neighbour examined is item 0. Going backward it doesn't: today -1 becomes -2, so a list holding a single collapsed item is denied being at the top. I therefore start the backward walk from getItemCount() in that case. Three collapsed, attached items then go from 3 to 0, while any item with a height, or one that is not attached, stops the walk before it reaches 0.

I keep the existing condition that the edge child itself has zero height. It means a list with an ordinary child at the edge never enters the new walk, so its result cannot move. The limits from ViewUtils and the comparisons against them stay as they are too; a corrected position only decides whether that test gets its turn. The edge child is still the one chosen today, so this is not an attempt to settle what the ends of a reversed layout should mean.

HorizontalScrollViewDelegate returns the results of b and d straight to its own callers, so a wrong false there probably lets a parent view misjudge who should take a scroll gesture. No signature changes, so nothing on that side has to follow. The comments that describe a shift by one do become false, and the description at the head of the class should say how zero-height items are treated.

Tests should pin the position logic at both ends: one collapsed item not yet counted, one already counted, two in a row, a collapsed item whose outer neighbour is not attached, and a list made only of collapsed items. Each needs its edge child placed so that the limit test passes, otherwise a false result says nothing about the position. One more case with a tall item between the visible range and a collapsed last item should stay false, which guards against taking the shortcut later.

@@ -2,7 +2,8 @@
  * Tells whether a RecyclerView using a LinearLayoutManager (or a subclass) is scrolled to its last
  * item (a) or its first item (c). b and d accept any View and return false when it is not a
  * RecyclerView. A list with no attached children counts as being at either end, while any other
- * layout manager gives false.
+ * layout manager gives false. Attached items of zero height that directly follow or precede the
+ * visible ones are treated as visible too, however many there are.
  */
 package scrollhelper;
 
@@ -25,10 +26,11 @@
             if (lastChild == null) {
                 return true;
             }
-            // A zero-height last child moves the position on by one: with 10 items and lastVisible
-            // 8, it becomes 9, which equals getItemCount() - 1, so the edge test runs.
+            // The layout manager may or may not have counted a zero-height last child as visible.
+            // With 10 items and a collapsed item 9, lastVisible 8 and 9 both end up as 9, which
+            // equals getItemCount() - 1, so the edge test runs.
             if (lastChild.getHeight() == 0) {
-                lastVisible++;
+                lastVisible = extendOverCollapsedAfter(linearManager, lastVisible);
             }
             if (lastVisible == manager.getItemCount() - 1) {
                 int bottomLimit = ViewUtils.getBottomLimit(lastChild);
@@ -40,6 +42,21 @@
             }
         }
         return false;
+    }
+
+    // Moves the position on over the zero-height items right after it, stopping at the first item
+    // that has a height or is not attached. NO_POSITION is -1, so the walk then begins at item 0.
+    private static int extendOverCollapsedAfter(LinearLayoutManager manager, int lastVisible) {
+        int position = lastVisible;
+        int itemCount = manager.getItemCount();
+        while (position + 1 < itemCount) {
+            View next = manager.findViewByPosition(position + 1);
+            if (next == null || next.getHeight() != 0) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public static boolean b(View view) {
@@ -58,10 +75,10 @@
             if (firstChild == null) {
                 return true;
             }
-            // Mirror of the bottom case: a zero-height first child moves the position back by one,
-            // so 1 becomes 0 and the top edge test against ViewUtils.getTopLimit runs.
+            // Mirror of the bottom case: with a collapsed item 0, firstVisible 1 and 0 both end up
+            // as 0 and the top edge test against ViewUtils.getTopLimit runs.
             if (firstChild.getHeight() == 0) {
-                firstVisible--;
+                firstVisible = extendOverCollapsedBefore(linearManager, firstVisible);
             }
             if (firstVisible == 0) {
                 int topLimit = ViewUtils.getTopLimit(firstChild);
@@ -73,6 +90,23 @@
         return false;
     }
 
+    // Moves the position back over the zero-height items right before it. When no item is visible
+    // the walk begins behind the last item, so a list of collapsed items only gives 0.
+    private static int extendOverCollapsedBefore(LinearLayoutManager manager, int firstVisible) {
+        int position = firstVisible;
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.getItemCount();
+        }
+        while (position > 0) {
+            View previous = manager.findViewByPosition(position - 1);
+            if (previous == null || previous.getHeight() != 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
     public static boolean d(View view) {
         if (view instanceof RecyclerView) {
             return c((RecyclerView) view);
